In the advert row template, getView spells out the same row construction twice: once when there is no recycled view, and again when the recycled view belongs to another template. Anyone changing how a fresh row is built has to keep both copies in step. Building a fresh row should be described in one place, with rows reused or rebuilt in exactly the same cases as today.

getView has two situations in which it needs a brand new row. One is a null convertView, the other is a recycled view whose tag is not a BaseTypeAdvert3ViewHolder. Each has its own branch, and both branches hold the same three statements: create a holder, inflate template_base_type_advert3, call initView. Only the third situation, a row that already carries the right holder, does anything different. The nesting hides that there are really two outcomes, and a change to the layout or the setup made in one copy could easily miss the other.

I want a single condition that asks whether the row can be reused, so I join the two rebuild cases: convertView is null, or its tag is not an instance of BaseTypeAdvert3ViewHolder. The order matters, because the short-circuit keeps getTag from being called on a null view. An untagged view needs no separate check, since instanceof is false for null, and that view is rebuilt just as it is now. After the condition, the holder is read from the tag once, whichever way the row was obtained.

That read is safe for a fresh row only because initView stores the holder with setTag. Since the tag becomes the one route by which getView gets its holder, it makes sense for initView to create the holder too, and getView no longer has to build an object merely to pass it in. I considered moving the three statements into a new helper that returns the inflated view, but getView would still need the branches or the tag read, and initView already does most of that job. The method is private, so narrowing its parameters affects no outside caller. getView keeps its signature, and NewsSingleItemAdapter goes on calling it with the same five arguments. The comment beside setTag should mention the new dependency, because dropping that call would now break fresh rows as well as recycling.

Take a null convertView. Today the first branch creates a holder, inflates and initialises; afterwards the left half of the condition is true, the layout is inflated, initView creates and stores the holder, and the tag read returns that same object. Take a recycled view tagged with some other template's holder. Today the inner else discards it and inflates again; afterwards the right half of the condition is true and the same thing happens. A view tagged with a BaseTypeAdvert3ViewHolder skips inflation both before and after, and its existing holder is used.

A test should pin down those three cases plus the untagged view: a null, untagged or foreign-tagged input gives a newly inflated row tagged with a BaseTypeAdvert3ViewHolder, while a matching row comes back as the same instance with the same holder. It is also worth counting inflations, one for each rebuilt row and none for a reused one, since needless inflation while scrolling is the regression most likely to go unnoticed.

@@ -34,23 +34,13 @@
 
 
 	public static View getView(View convertView, NewsGroup newsGroup, LayoutInflater mInflater, boolean isOnlyWifi, Context mContext) {
-		BaseTypeAdvert3ViewHolder viewHolder;
-		if (convertView == null) {
-			viewHolder = new BaseTypeAdvert3ViewHolder();
+		// A recycled row may come from another template, so its tag holds a different holder
+		// type; that row is discarded and this layout is inflated fresh.
+		if (convertView == null || !(convertView.getTag() instanceof BaseTypeAdvert3ViewHolder)) {
 			convertView = mInflater.inflate(R.layout.template_base_type_advert3, null);
-			initView(viewHolder, convertView);
-		}else {
-			// A recycled row may come from another template, so its tag holds a different holder
-			// type; that row is discarded and this layout is inflated fresh.
-			Object tag =  convertView.getTag();
-			if(tag instanceof BaseTypeAdvert3ViewHolder){
-				viewHolder = (BaseTypeAdvert3ViewHolder) tag;
-			}else{
-				viewHolder = new BaseTypeAdvert3ViewHolder();
-				convertView = mInflater.inflate(R.layout.template_base_type_advert3, null);
-				initView(viewHolder, convertView);
-			}
+			initView(convertView);
 		}
+		BaseTypeAdvert3ViewHolder viewHolder = (BaseTypeAdvert3ViewHolder) convertView.getTag();
 		
 		//初始化样式
 		initStyle(viewHolder, convertView);
@@ -108,8 +98,8 @@
 	}
 
 
-	private static void initView(BaseTypeAdvert3ViewHolder viewHolder,
-			View convertView) {
+	private static void initView(View convertView) {
+		BaseTypeAdvert3ViewHolder viewHolder = new BaseTypeAdvert3ViewHolder();
 		
 		viewHolder.mImg_layout = (RelativeLayout) convertView.findViewById(R.id.img_layout);
 		viewHolder.mImg = (MyImageView) convertView.findViewById(R.id.img);
@@ -119,7 +109,8 @@
 		viewHolder.mComment_count = (TextView) convertView.findViewById(R.id.comment_count);
 		viewHolder.mLine = convertView.findViewById(R.id.line);
 		// Storing the holder as the tag is what lets the instanceof check in getView recognize and
-		// reuse this row.
+		// reuse this row. getView also reads the holder back from the tag right after a fresh
+		// inflate.
 		convertView.setTag(viewHolder);
 	}
 
